The profile name sheet puts no bound on how long a name can get, and the user has no sign of how much they have typed. Please limit names to 50 characters there and show a running count against that limit under the field, such as 12/50. Input that would take the name past 50 should not be accepted, and it must not alter what is already in the field. A name that is already longer must still open in full and be editable as long as it does not grow. The other sheets built on the shared field sheet should look and behave as they do now.

The name sheet hands `FieldBottomSheet` the current `updateNameVm.name`, and its `onValueChange` writes whatever arrives straight back into that property and clears `nameError`. `FieldBottomSheet` itself passes `onValueChange` to `SimpleInputFieldWithError` untouched. Nothing in that path looks at the length, so a name can be as long as the user cares to type or paste. The user gets no hint either, because only the title, the close icon, the field and the Save button are drawn.

The natural home for the count is `FieldBottomSheet`, because it lays out the field and the count belongs directly beneath it. However, the sheet also serves about-me, room name and room announcement, and those texts have no reason to share a name's limit. I therefore make the limit an optional `maxLength` parameter that defaults to null, and only the name sheet passes a value. With null, every typed value goes through to the caller and no extra `Text` or `Spacer` is composed, so the other sheets keep their present appearance. I put the parameter last so that named and positional calls both keep compiling. A caller that passes `onDismissRequest` as a trailing lambda would not compile any more, which is worth a quick check, although with this many arguments the calls are probably named.

I considered checking the length in `isValid` instead. That would tell the user only after pressing Save, and it would need a new translated message for the error text. A count like 12/50 needs no translation and warns before the limit is reached, so holding back input while the count is visible is the simpler solution.

The next question is what to do with input that goes over. Cutting it with `take(50)` looks attractive, but it drops characters from the end of the text. If the user inserts a letter in the middle of a full name, the last letter would silently vanish. It could also split an emoji, because `length` counts UTF-16 units and many emoji occupy two of them. I prefer to refuse the whole change, so the existing text stays as it was. The cost is that an overlong paste is refused as a whole, and the count under the field is the only explanation the user gets.

Names saved before the limit existed need care. The field's starting text probably comes from the stored name rather than through `onValueChange`, so a longer name would still appear in full. If the rule were only `typed.length <= maxLength`, a user with such a name could not even press backspace, because the shortened text would still be too long. So `fitsMaxLength` also accepts any text that is no longer than the current one. That lets the user delete or swap characters but not add any until the name is below 50. An overlong name that is left alone can still be saved, since I do not touch `isValid`.

Take a field that holds exactly 50 letters. Today typing one more calls `onValueChange` with 51 characters, and `updateNameVm.name` becomes that longer text. With the limit, `fitsMaxLength` compares 51 with 50 and then with the current 50, returns false, and the callback is not called, so the name stays at 50 and the count reads 50/50. Now take a name of 60 characters. A backspace gives 59, which is above 50 but not above 60, so it is accepted and the count reads 59/50, while a text of 61 characters is refused.

A refused change does not reach the caller at all, so it does not clear an error either. If the required-name message is showing and the user pastes 80 characters into an empty field, the message stays, which is right because the field is still empty. The count uses the text as typed, including any spaces at the ends, since that is the same text the limit is applied to.

Tests should pin down `fitsMaxLength`, which is a plain function and needs no UI. The useful cases are 50 and 51 characters from a 50-character text, 59, 60 and 61 from a 60-character text, and a long text with a null limit. A UI test could additionally check that the count appears with a limit and is absent without one.

@@ -3,7 +3,8 @@
  * name and its error in UpdateNameVm, and saving goes through CreateProfileVm with a request built
  * by updateRequest from the user's stored fields. FieldBottomSheet holds no state of its own: it
  * renders the value and error it is given and reports typing, closing and saving through
- * callbacks, so each caller decides what counts as valid and what saving does.
+ * callbacks, so each caller decides what counts as valid and what saving does. Given a maxLength,
+ * it also shows a character count and does not report typing that goes over the limit.
  */
 package com.torsatro.app.common.bottomSheets.updateName
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.torsatro.app.authFlow.createProfile.CreateProfileVm
 import com.torsatro.app.common.MainButton
 import com.torsatro.app.common.SimpleInputFieldWithError
@@ -39,8 +42,12 @@
 import torsatro.composeapp.generated.resources.name_required
 import torsatro.composeapp.generated.resources.save
 
+/** The most characters the user can type as a profile name. */
+private const val MAX_NAME_LENGTH = 50
+
 /**
- * Bottom sheet for editing the user's name. The other profile fields are sent again from [user];
+ * Bottom sheet for editing the user's name, which can be typed up to [MAX_NAME_LENGTH] characters.
+ * The other profile fields are sent again from [user];
  * a successful save closes the sheet through [onDismissRequest], as do dismissal and the close icon.
  */
 @Composable
@@ -65,6 +72,7 @@
         title = stringResource(Res.string.name),
         value = updateNameVm.name,
         error = updateNameVm.nameError,
+        maxLength = MAX_NAME_LENGTH,
         onValueChange = {
             updateNameVm.name = it
             updateNameVm.nameError = null
@@ -94,9 +102,17 @@
     phone = this?.phone ?: "")
 
 /**
+ * Whether [typed] may replace [current] under [maxLength]; null means no limit. A text that is already too long
+ * may still be changed as long as it does not grow, so the user can shorten it step by step.
+ */
+internal fun fitsMaxLength(current: String, typed: String, maxLength: Int?): Boolean =
+    maxLength == null || typed.length <= maxLength || typed.length <= current.length
+
+/**
  * The sheet shared by the profile name, about-me, room name and room announcement sheets: one text field under
  * [title]; save hides the keyboard and, when [isValid], runs [onSave]. Dismissal and the close icon run
- * [onDismissRequest].
+ * [onDismissRequest]. With a [maxLength], a character count stands under the field and [onValueChange] is not
+ * called for typing that goes over the limit.
  */
 @Composable
 internal fun FieldBottomSheet(
@@ -106,7 +122,8 @@
     onValueChange: (String) -> Unit,
     isValid: () -> Boolean,
     onSave: () -> Unit,
-    onDismissRequest: () -> Unit
+    onDismissRequest: () -> Unit,
+    maxLength: Int? = null
 ) {
     // The controller is read during composition because the click lambda cannot read composition
     // locals. It can be null, which is why hiding uses a safe call.
@@ -134,8 +151,22 @@
             hint = title,
             error = error,
             isLastContent = true,
-            onValueChange = onValueChange
+            // Typing over the limit is refused whole rather than cut, because cutting would drop
+            // the end of the text when the user inserts in the middle.
+            onValueChange = { typed ->
+                if (fitsMaxLength(current = value, typed = typed, maxLength = maxLength)) onValueChange(typed)
+            }
         )
+        if (maxLength != null) {
+            Spacer(modifier = Modifier.height(4.dp))
+            Text(
+                text = "${value.length}/$maxLength",
+                modifier = Modifier.fillMaxWidth(),
+                color = white,
+                fontSize = 12.sp,
+                textAlign = TextAlign.End
+            )
+        }
         Spacer(modifier = Modifier.height(14.dp))
         // The keyboard is hidden before validation, so it also closes when the input is invalid
         // and the sheet stays open.
